The rule that each category row carries its ProductCatalogWrapper as its tag is spread out. The inflate-or-reuse logic sits in the adapter's getView, and onItemClick repeats the tag cast on its own. Keep that contract in the wrapper so both row paths share it and cannot drift apart.

Today getView holds the row setup inline. When convertView is null it inflates productcatalog_listitem, builds a ProductCatalogWrapper from it and stores that wrapper as the row's tag. Otherwise it casts convertView.getTag() back to a wrapper. onItemClick then does the same cast on the clicked view by itself, and its comment admits it depends on getView having set the tag. Two places in the adapter know a detail that belongs to the wrapper: how a row view maps to its holder.

I want the wrapper to own that mapping. It gets two static methods. obtain(convertView, parent) inflates and tags a fresh row or reuses an existing one. fromRow(view) reads the tag back. The wrapper also keeps the row view it was built from, so getView can return it. That shrinks getView to three statements and lets onItemClick ask the wrapper for the wrapper. I could instead extract a private helper in the adapter. But the click path reaches the wrapper through a plain View, not through the adapter's state. The wrapper is the natural home, and it already takes the row view in its constructor. The constructor keeps its public signature and only stores the view as well.

Behaviour must stay identical. A reused wrapper's stored row is the very view it was tagged on, so returning it equals returning convertView. For a null convertView, the inflated row is tagged and returned, as before. A recycled row whose tag is somehow not a wrapper still fails with the same cast as today. Nothing outside the adapter calls these members. getListView use from tests is untouched, and the onItemClick comment needs updating to name obtain instead of getView.

Take a first call with convertView null. Before and after, one row is inflated, its tag becomes a new wrapper, the presenter populates it and that row is returned. On a second call with that row as convertView, both versions skip inflation, reuse the tagged wrapper and return the same row object. A test should pin down that a recycled convertView is returned unchanged and that a click still reads the title text set by setTitle.

@@ -142,26 +142,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ProductCatalogWrapper aWrapper;
-            // Rows are recycled: a new row is inflated once and gets its wrapper stored as the
-            // tag, and a reused row returns that wrapper, so view lookups run only for new rows.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.productcatalog_listitem, parent, false);
-                aWrapper = new ProductCatalogWrapper(convertView);
-                convertView.setTag(aWrapper);
-            } else
-                aWrapper = (ProductCatalogWrapper) convertView.getTag();
-
+            // Rows are recycled through the wrapper, so view lookups run only for new rows.
+            ProductCatalogWrapper aWrapper = ProductCatalogWrapper.obtain(convertView, parent);
             mPresenter.populate(position, aWrapper);
-            return convertView;
+            return aWrapper.mRowView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The category name is read back from the clicked row's title text, which relies on
-            // the row's tag being the wrapper set in getView.
-            CharSequence category = ((ProductCatalogWrapper) view.getTag()).mTitleView.getText();
+            // the row's tag being the wrapper set in ProductCatalogWrapper.obtain.
+            CharSequence category = ProductCatalogWrapper.fromRow(view).mTitleView.getText();
             AnalyticsBuilder.start()
                     .category(AnalyticsReference.CATEGORY_PRODUCT)
                     .action(AnalyticsReference.SELECT_CATEGORY)
@@ -188,10 +179,31 @@
          * fills a row through setTitle and setNew.
          */
         static protected class ProductCatalogWrapper implements ProductCategoryPresenter.ProductCategoryView{
+            protected View mRowView;
             protected TextView mTitleView;
             protected TextView newPill;
 
+            /**
+             * A new row is inflated once and gets its wrapper stored as the tag; a reused row
+             * returns that wrapper.
+             */
+            static ProductCatalogWrapper obtain(View pConvertView, ViewGroup pParent) {
+                if (pConvertView == null) {
+                    View aRow = LayoutInflater.from(pParent.getContext()).inflate(
+                            R.layout.productcatalog_listitem, pParent, false);
+                    ProductCatalogWrapper aWrapper = new ProductCatalogWrapper(aRow);
+                    aRow.setTag(aWrapper);
+                    return aWrapper;
+                }
+                return fromRow(pConvertView);
+            }
+
+            static ProductCatalogWrapper fromRow(View pRow) {
+                return (ProductCatalogWrapper) pRow.getTag();
+            }
+
             public ProductCatalogWrapper (View pView) {
+                mRowView = pView;
                 mTitleView = (TextView) pView.findViewById(R.id.name);
                 newPill = (TextView)pView.findViewById(R.id.new_pill);
             }
